The navigation methods in the task-details router are harder to read than the work they do. Values are given a local name only to be used once straight afterwards. The method that opens an action's details hides the base router's activity behind a copy of the same name, and justifies that with a comment about the safe cast that does not hold.

Tidy this up so that each method reads as the single request it makes and the comments are true. This is purely a clean-up: every request must carry the same values as today, and the constructor and method signatures must stay as they are.

Each of the three methods ends in one call, but two of them take a detour to get there. The camera method stores the result of startWithCatalogsAndConfig in session and uses it only on the next statement, to subscribe. The action-details method declares three locals, activity, fragmentStack and sfaTaskActionArgument, and each is read exactly once. The comment method has no locals, only a this. qualifier on navigateToFragment that resolves nothing.

The local activity is the one that actually misleads. Its comment says the copy is needed so that the safe cast works on a single stable reference. That would matter for a smart cast, where the compiler must know that a property has not changed between the check and the use. An as? cast evaluates its operand once and yields a new value, and fragmentStack is read from that value. So the copy protects nothing, it shadows the inherited property, and the comment teaches the next reader a rule that Kotlin does not have.

I want the stack lookup to keep a name, because the null case deserves its explanation, but it does not need to sit in the middle of building an argument. A private property with a getter, hostFragmentStack, fits well. It has to be a getter and not an initializer: an initializer would cast the constructor's activity parameter when the router is created, and a host may well not have its stack ready by then. With the getter, the lookup still happens at the moment of navigation, as it does now. I leave its type inferred, as the local's type is, so no further import is needed.

With that in place the SfaTaskActionWithNavigator.Full object can be built directly inside the call to internalClient.navigateToSfaTaskActionDetails, in the same nested shape that the comment method already uses for its own Argument. I considered a separate function that builds the argument, but it would have a single caller and would repeat most of the parameter list, which only moves the clutter. For the scene types I keep the if with the is check. A safe cast with a fallback is only a few characters shorter, and it would treat a null list differently if sceneTypes can ever be null, so it is not worth the risk.

Two inputs show that the values hold. Take a shelf-audit action with id "a1", retailTaskId "t1" and two scene types, in an activity that is a TelranexFragmentStackHost. Today Full receives sfaTaskActionId "a1", sfaTaskId "t1", those two scene types and a navigator around the host's stack. Afterwards it receives exactly the same. Take an action of another type in an activity that is not a stack host: in both versions the scene types are an empty list and TelranexStackNavigator is constructed with null.

One ordering detail does shift. Today the activity and its stack are read before action.id and the other fields; afterwards they are read last, when the navigator argument is evaluated. These are property reads, probably without side effects, so I do not expect anyone to notice, and the internal client is still called only once everything has been evaluated.

While here I notice that isEditable is filled from isReadOnly, so passing true for read-only yields isEditable true. The names suggest an inversion, but a clean-up is the wrong place to flip it, since the receiving side may compensate. I keep the mapping exactly and would raise it as its own question once the consumer of Full has been checked. The camera call likewise keeps passing taskBrand as retailTaskId and brandName as retailTaskActionId, with both callbacks still empty.

The dependency module constructs SfaTaskDetailsRouter, and the constructor keeps its three parameters, so nothing there has to change. A test worth having would use a fake internal client and pin the Full argument for a shelf-audit action and for a different action type, plus the host and non-host cases for the navigator. It should also check that the stack is looked up on navigation and not on construction, since that is the one thing a careless later change to hostFragmentStack could break.

@@ -32,6 +32,11 @@
     private val internalClient: TelranexInternalClient,
 ) : DefaultTelranexActivityRouter(activity), SfaTaskDetailsContract.Router {
 
+    // Looked up on each navigation, not at construction. This is null when the host activity is
+    // not a TelranexFragmentStackHost.
+    private val hostFragmentStack
+        get() = (activity as? TelranexFragmentStackHost)?.fragmentStack
+
     override fun navigateToCamera(
         visitUuid: String,
         storeUuid: String,
@@ -41,14 +46,13 @@
     ) {
         // The store is identified by its internal UUID, wrapped in StoreId.InternalUuid. taskBrand
         // is passed as retailTaskId and brandName as retailTaskActionId, and both may be null.
-        val session = client.startWithCatalogsAndConfig(
+        client.startWithCatalogsAndConfig(
             storeId = TelranexMethodStart.StoreId.InternalUuid(storeUuid),
             visitUuid = visitUuid,
             retailTaskId = taskBrand,
             retailTaskActionId = brandName,
             sceneTypes = sceneTypes,
-        )
-        session.subscribe(
+        ).subscribe(
             /* onSuccess = */ {},
             /* onError = */ {},
         )
@@ -60,27 +64,21 @@
         sfaVisitUuid: String,
         isReadOnly: Boolean,
     ) {
-        // The base router's activity is copied into a local value so the safe cast below works on
-        // a single stable reference.
-        val activity = this.activity
-        // This is null when the host activity is not an TelranexFragmentStackHost. The navigator then
-        // receives null.
-        val fragmentStack = (activity as? TelranexFragmentStackHost)?.fragmentStack
-        // Only TelranexRetailTaskActionsShelfAudit actions carry scene types. Any other action
-        // type gets an empty list. The task id comes from the action's retailTaskId, not from a
-        // separate parameter.
-        val sfaTaskActionArgument = SfaTaskActionWithNavigator.Full(
-            storeUuid = storeUuid,
-            sfaVisitUuid = sfaVisitUuid,
-            sfaTaskActionId = action.id,
-            sfaTaskId = action.retailTaskId,
-            isEditable = isReadOnly,
-            sceneTypes = if (action is TelranexRetailTaskActionsShelfAudit) action.sceneTypes else emptyList(),
-            navigator = TelranexStackNavigator(fragmentStack),
+        // The internal client performs the transition itself, so this router does no fragment work
+        // for this path. Only TelranexRetailTaskActionsShelfAudit actions carry scene types. Any
+        // other action type gets an empty list. The task id comes from the action's retailTaskId,
+        // not from a separate parameter.
+        internalClient.navigateToSfaTaskActionDetails(
+            SfaTaskActionWithNavigator.Full(
+                storeUuid = storeUuid,
+                sfaVisitUuid = sfaVisitUuid,
+                sfaTaskActionId = action.id,
+                sfaTaskId = action.retailTaskId,
+                isEditable = isReadOnly,
+                sceneTypes = if (action is TelranexRetailTaskActionsShelfAudit) action.sceneTypes else emptyList(),
+                navigator = TelranexStackNavigator(hostFragmentStack),
+            ),
         )
-        // The internal client performs the transition itself, so this router does no fragment work
-        // for this path.
-        internalClient.navigateToSfaTaskActionDetails(sfaTaskActionArgument)
     }
 
     override fun navigateToWriteCommentDialog(
@@ -90,7 +88,7 @@
     ) {
         // The comment screen receives its visit id, task id and title only through the Argument
         // object. The Standalone launch mode is used with its default settings.
-        this.navigateToFragment(
+        navigateToFragment(
             SfaTaskDetailCommentFragment::class.java,
             TelranexLauncher.FragmentLaunch.Standalone(),
             SfaTaskDetailCommentContract.Argument(
